In the account menu, a group row with no entry in the icon list never hides its icon view. It shows whatever the recycled row last drew: another group's icon, or the current user's picture from row 0. The header comment says every varying property is set again on each bind, and the icon-list comment says such rows get no icon, but the group bind breaks both promises.

Every group row should end up in a known icon state no matter which row it was recycled from. The row 0 user picture should behave as today.

The adapter draws both group and child rows from the same `row_sub_menu` layout and keeps the looked-up views in a `ViewHolder` stored as the row's tag. The class comment states the rule this depends on: a recycled row skips the lookups, so it must have every varying property set again on each bind. The child bind follows that rule closely. It sets padding, both titles, the detail text, the icon's visibility and size, and the arrow every time. The group bind mostly follows it, with one gap in the icon.

Today `getGroupView` touches the icon's visibility and image only inside `if (theID != null)`. `theID` stays null when `iconIDList` is null or when `groupPosition` is not smaller than its size. The comment beside that size check says so plainly: such rows leave the icon view as the recycled row had it. The field comment on `iconIDList` claims the opposite, that rows beyond its end get no icon. The code and the two comments disagree, and the field comment describes what a caller would expect.

Take a menu of six groups with an icon list of four entries. Groups 4 and 5 have no `theID`. If the list recycles the view that drew group 1, the icon is still visible and still holds group 1's image, so group 5 appears with group 1's icon beside its title. If the recycled view is the one that drew row 0, the icon still holds the current user's picture. Row 0's size branch does not run for group 5, so the picture is shrunk to 34 dp and sits next to an unrelated title. At an xdpi of 320 that is 68 px instead of 96 px, but it is still the user's face. Only a freshly inflated view shows whatever the layout gives it by default.

The user row needs its own handling. When `groupPosition == 0 && groups.size() > 1`, the current code calls `setUser(ParseUser.getCurrentUser())` whether or not `theID` is set. It never makes the icon visible itself. It relies on the icon already being visible, from the layout or from an earlier bind. So the rule I want has three cases. A row with an icon ID shows that icon, which keeps the current `setImage` call and, for row 0, the later `setUser` call that follows it. The user row without an icon ID is made visible, so the picture can appear even if the view was last hidden. Any other row hides the icon.

For hiding I choose `INVISIBLE` over `GONE`. The child bind already hides the icon with `INVISIBLE`. The arrow comment explains the same choice for the arrow: keeping the space keeps the text aligned with rows that do show it. A group row without an icon should line its title up with its neighbours rather than slide left.

To make the three cases readable, I compute the user-row condition once into a local `userRow` before the icon logic. The size branch further down then tests the same flag instead of repeating `groupPosition == 0 && groups.size() > 1`. The two places cannot drift apart, and the reader sees at once that the picture's visibility and its 48 dp size belong together.

The rest of the change removes duplication that makes this kind of gap easy to miss. The inflation blocks in `getGroupView` and `getChildView` are nearly identical, about a dozen lines each: inflate, build a `ViewHolder`, look up six views, set the tag. I move that into a private `inflateRow` helper that returns the tagged view. Each bind then reads the holder from the tag in one line, whether the view is new or recycled. Inflating still passes `null` as the parent, as it does now, so the layout params the icon sizing relies on come out exactly as before. `headerLayout` was never assigned in either block and stays unassigned.

The icon sizing is repeated three times: 48 dp for the user row, 34 dp for other groups, and 34 dp for children. Each time it is four lines setting layout width and height plus the image width and height. I fold that into a private `setIconSize(vh, dp)` that converts once with `dpToPx` and applies the value to all four. The comment about setting both the params and the image size moves onto the helper, because it now describes the helper. The result is the same: `dpToPx(48)` is computed once instead of four times, and the value is identical.

The group bind also calls `getContext().getResources().getDisplayMetrics();` and discards the result. That is a no-op, and it goes away together with the sizing lines it sat beside.

Both helpers stay private. Subclasses use `dpToPx`, `getIconIDList`, the package-visible `ViewHolder` and its fields, and `super.getGroupView`. None of those change in name or signature. One subclass builds its own `ViewHolder` and sets a 34 dp box with a 50 dp image. That mix is not a single square size, so it would not fit the helper anyway, and it keeps working as is. Another subclass calls `super.getGroupView` and then adjusts the icon. It still gets a view whose tag is a `ViewHolder`, and whatever it sets afterwards still wins over the base bind. One effect reaches it: the base now hides the icon on rows without an icon ID. That subclass reads `getIconIDList()` under the same size check, so it probably sets its own icon only where the base now shows one. That still has to be confirmed when looking at it next.

`AccountFragment` builds the adapter with the same four-argument constructor, which is untouched. Rows that have an icon ID look exactly as before. Row 0 still shows the user's picture at 48 dp. The arrow rules for positions 0, 3, 4 and 5, the padding reset to 0 for groups and 75 for children, and both titles and the detail text are all set as today.

Edge cases are worth stating. With `iconIDList` null, every group row other than the user row now has a hidden icon, and the user row stays visible with the picture. With only one group, `userRow` is false, so row 0 falls through to the plain case: with an icon ID it shows that icon at 34 dp, and without one it is hidden. Today, without an ID, it would show whatever was left. When a view last used as a child row becomes a group row, the child bind has set the icon `INVISIBLE`. Today a group without an ID keeps it invisible only by accident, and a group with an ID flips it back to visible, while the user row without an ID leaves it invisible. With the new rule all three outcomes are explicit.

A test should bind group 1 with an icon ID and then rebind the same view as a group past the end of the list, and assert that the icon is `INVISIBLE`. It should bind row 0 with two or more groups into a view that was last hidden, and assert that the icon is `VISIBLE` and sized to `dpToPx(48)` in both its layout params and its image size. It should also bind a child row and assert that the icon is still `INVISIBLE` at `dpToPx(34)`, which pins down that the shared helpers left the child bind unchanged.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Indexed by group position; it may be null or shorter than the group list, and rows beyond
-	 * its end get no icon.
+	 * its end get no icon, except the user row, which still shows the current user's picture.
 	 */
 	private List<Integer> iconIDList;
 
@@ -57,6 +57,39 @@
 		return px;
 	}
 
+	/**
+	 * Inflates a row_sub_menu row and stores a ViewHolder with its looked-up views as the row's
+	 * tag. Group and child rows share this one setup, so a row of either kind can be rebound as
+	 * the other.
+	 */
+	private View inflateRow() {
+		View row = this.inflater.inflate(R.layout.row_sub_menu, null);
+
+		ViewHolder vh = new ViewHolder();
+		vh.innerContainer = (RelativeLayout) row
+				.findViewById(R.id.innerContainer);
+		vh.titleText = (TextView) row.findViewById(R.id.title_text);
+		vh.titleText2 = (TextView) row.findViewById(R.id.title_text_2);
+		vh.detailText = (TextView) row.findViewById(R.id.detail_text);
+		vh.icon = (UserImageView) row.findViewById(R.id.leftmenu_btn_icon);
+		vh.detailArrow = (ImageView) row.findViewById(R.id.details_arrow);
+
+		row.setTag(vh);
+		return row;
+	}
+
+	/**
+	 * Gives the icon a square of the given size in dp. Both the layout params and the image's own
+	 * size are set, because a recycled row may have been drawn at another size.
+	 */
+	private void setIconSize(ViewHolder vh, int dp) {
+		int px = dpToPx(dp);
+		vh.icon.getLayoutParams().height = px;
+		vh.icon.getLayoutParams().width = px;
+		vh.icon.setImageWidth(px);
+		vh.icon.setImageHeight(px);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
@@ -64,38 +97,27 @@
 		String item = (String) getGroup(groupPosition);
 		Integer theID = null;
 		// The size check keeps positions past the end of the icon list from throwing; those rows
-		// leave the icon view as the recycled row had it.
+		// get no icon unless they are the user row.
 		if ((iconIDList != null) && (iconIDList.size() > groupPosition))
 			theID = iconIDList.get(groupPosition);
 
-		ViewHolder vh = null;
-
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.row_sub_menu, null);
-
-			vh = new ViewHolder();
-
-			vh.innerContainer = (RelativeLayout) convertView
-					.findViewById(R.id.innerContainer);
-			vh.titleText = (TextView) convertView.findViewById(R.id.title_text);
-			vh.titleText2 = (TextView) convertView
-					.findViewById(R.id.title_text_2);
-			vh.detailText = (TextView) convertView
-					.findViewById(R.id.detail_text);
-			vh.icon = (UserImageView) convertView
-					.findViewById(R.id.leftmenu_btn_icon);
-			vh.detailArrow = (ImageView) convertView
-					.findViewById(R.id.details_arrow);
-
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
-
-		if (theID != null)
-		{
+			convertView = inflateRow();
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
+
+		// the first row shows the current user with a larger icon
+		boolean userRow = groupPosition == 0 && groups.size() > 1;
+
+		// Every case sets the icon's visibility, since a recycled row may have shown another
+		// group's icon, the user's picture, or no icon at all.
+		if (theID != null) {
 			vh.icon.setVisibility(View.VISIBLE);
 			vh.icon.setImage(theID);
+		} else if (userRow) {
+			vh.icon.setVisibility(View.VISIBLE);
+		} else {
+			vh.icon.setVisibility(View.INVISIBLE);
 		}
 
 		// Rows 0, 3, 4 and 5 hide the arrow with INVISIBLE rather than GONE, so their text keeps
@@ -108,20 +130,13 @@
 			vh.detailArrow.setVisibility(View.VISIBLE);
 		}
 
-		// the first row shows the current user with a larger icon
-		if (groupPosition == 0 && groups.size() > 1) {
+		if (userRow) {
 
 			vh.titleText.setVisibility(View.VISIBLE);
 			vh.titleText2.setVisibility(View.GONE);
 			vh.detailText.setVisibility(View.GONE);
 
-			getContext().getResources().getDisplayMetrics();
-			// Both the layout params and the image's own size are set, because a recycled row may
-			// have been drawn at the other size.
-			vh.icon.getLayoutParams().height = dpToPx(48);
-			vh.icon.getLayoutParams().width = dpToPx(48);
-			vh.icon.setImageWidth(dpToPx(48));
-			vh.icon.setImageHeight(dpToPx(48));
+			setIconSize(vh, 48);
 
 			vh.icon.setUser(ParseUser.getCurrentUser());
 
@@ -130,10 +145,7 @@
 			vh.titleText2.setVisibility(View.GONE);
 			vh.detailText.setVisibility(View.GONE);
 
-			vh.icon.getLayoutParams().height = dpToPx(34);
-			vh.icon.getLayoutParams().width = dpToPx(34);
-			vh.icon.setImageWidth(dpToPx(34));
-			vh.icon.setImageHeight(dpToPx(34));
+			setIconSize(vh, 34);
 		}
 
 		// Resets the indent, since a recycled view may have come from a child row padded by
@@ -153,29 +165,10 @@
 
 		String item = (String) getChild(groupPosition, childPosition);
 
-		ViewHolder vh = null;
-
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.row_sub_menu, null);
-
-			vh = new ViewHolder();
-			vh.innerContainer = (RelativeLayout) convertView
-					.findViewById(R.id.innerContainer);
-			vh.titleText = (TextView) convertView.findViewById(R.id.title_text);
-			vh.titleText2 = (TextView) convertView
-					.findViewById(R.id.title_text_2);
-			vh.detailText = (TextView) convertView
-					.findViewById(R.id.detail_text);
-			vh.icon = (UserImageView) convertView
-					.findViewById(R.id.leftmenu_btn_icon);
-			vh.detailArrow = (ImageView) convertView
-					.findViewById(R.id.details_arrow);
-
-			convertView.setTag(vh);
-
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
+			convertView = inflateRow();
+		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 
 		// child rows are indented
 		vh.innerContainer.setPadding(75, 0, 0, 0);
@@ -190,10 +183,7 @@
 		// bind.
 		vh.icon.setVisibility(View.INVISIBLE);
 
-		vh.icon.getLayoutParams().height = dpToPx(34);
-		vh.icon.getLayoutParams().width = dpToPx(34);
-		vh.icon.setImageWidth(dpToPx(34));
-		vh.icon.setImageHeight(dpToPx(34));
+		setIconSize(vh, 34);
 
 		vh.detailArrow.setVisibility(View.INVISIBLE);
 
